Filling the attribute table with a list that contains an empty entry or an attribute without a name fails with a bare null error that does not say which entry is wrong. By then the old rows are already gone and the table is half filled. Such lists should be rejected with a message naming the position, and the table should keep its previous content. A selected row that carries no attribute should be reported as an error, not look like an empty selection.

Right now setzenProjektAttribute clears the table with removeAll and then walks the list, creating one TableItem per entry and writing the name and value into it. Two inputs break this loop. If holenProjektattribut returns null for some index, the call to attribut.holenName() throws a NullPointerException. If an attribute has no name, setText receives null and the widget rejects it with its generic null-argument error. In both cases the failure carries no index and no hint which attribute is to blame. Because removeAll has already run, the rows built before the bad entry stay in the table, the bad entry leaves an empty row, and the rest are missing. For example, take a table showing three rows and a new list of two attributes whose second has a null name. The table ends up with two rows, the second one empty, and the error does not point at position 1.

I want the list checked completely before anything in the table is touched. A first pass over projektattribute throws an IllegalArgumentException as soon as it finds a null entry or a null name, and the message gives the position. Only after that pass does removeAll run. With the example above, the caller gets "Projektattribut an Position 1 hat keinen Namen" and the table still shows its three old rows. Catching the exception inside the fill loop and skipping the entry would hide bad data from the wizard page, so I reject it instead. Substituting an empty name the way an empty value is substituted would make the table show a row the user cannot identify, so I don't do that either. A null list is still allowed and still leaves the table empty. The existing comment about that moves below the check and is reworded, because the rows are no longer removed "first". The fill loop stays as it is.

The second weak spot is holenProjektAttributAuswahl. It casts getData() blindly. A row whose data is null would come back as null, and the caller would read that as "nothing selected". Data of another type would end in a bare ClassCastException. Every row this class creates gets its attribute, so either case means the table was filled some other way. That is a programming error and should say so. I check with instanceof and throw an IllegalStateException that names the row via indexOf. The null result for an empty selection, and the rule that the last selected row wins, stay as they are.

Callers will notice a few things. A null element in the list now raises IllegalArgumentException instead of NullPointerException. A missing name raises the same exception type as before, but with a clearer message. A failed call leaves the table unchanged. Valid lists behave exactly as before, so the wizard page that fills the table and reads the selection is unaffected.

Tests should cover a few cases. Passing a list whose entry at index 1 is null should give the position in the message and leave the earlier rows in place. The same should hold for a nameless attribute. A null list should still empty the table. With no selection, holenProjektAttributAuswahl should still return null.

@@ -95,7 +95,26 @@
     */
    public void setzenProjektAttribute(ProjektattributWOListe projektattribute)
    {
-      // The old rows are removed first, so a null list leaves the table empty.
+      // All entries are checked before the old rows are removed, so an invalid list leaves the
+      // table as it was instead of half filled, and the error names the offending position.
+      if(projektattribute!=null)
+      {
+         for(int i = 0; i < projektattribute.holenAnzahl(); i++)
+         {
+            ProjektattributWO attribut = projektattribute.holenProjektattribut(i);
+            if(attribut==null)
+            {
+               throw new IllegalArgumentException(
+                  "Projektattribut an Position " + i + " fehlt"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if(attribut.holenName()==null)
+            {
+               throw new IllegalArgumentException(
+                  "Projektattribut an Position " + i + " hat keinen Namen"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+         }
+      }
+      // Only then are the old rows removed, so a null list leaves the table empty.
       m_Attributtabelle.removeAll();
       if(projektattribute!=null)
       {
@@ -133,7 +152,15 @@
       for(int i = 0; i < auswahl.length; i++)
       {
          TableItem eintrag = auswahl[i];
-         auswahlDatum = (ProjektattributWO)eintrag.getData();
+         Object daten = eintrag.getData();
+         // A selected row without an attribute must not look like an empty selection.
+         if(!(daten instanceof ProjektattributWO))
+         {
+            throw new IllegalStateException(
+               "Zeile " + m_Attributtabelle.indexOf(eintrag) //$NON-NLS-1$
+                  + " der Attributtabelle enthält kein Projektattribut"); //$NON-NLS-1$
+         }
+         auswahlDatum = (ProjektattributWO)daten;
       }
       return auswahlDatum;
    }
